The schema builder hands out a type's CREATE TABLE and its CREATE INDEX commands only as one combined array. Code that wants to fill a new table with rows before indexing it, or to put the indexes on a table that already stands without them, has to pick the array apart by command class or position. Let callers ask for the table alone, constraints included, and for the indexes alone, each ready to run. Together the two must equal what the combined call gives. That call must keep returning the same commands in the same order.

Today createTable does two jobs in a single pass. It starts an Array of DdlCommand, puts a CreateTable in it, and then, while walking the columns to fill that CreateTable, also drops a CreateIndex into the same Array for each property that isIndexed accepts. After the primary key is set it goes on to the indexes the type declares and appends one CreateIndex for each. Only the trimmed Array at the end comes out, so the table and its indexes can only be had together.

That suits creating an empty schema, but not loading a table in bulk. If the indexes exist before the rows arrive, the database has to maintain every one of them on each insert, whereas building them once over the loaded rows is usually cheaper. The same gap shows when a table is already there and only its indexes are wanted: the one method that knows their names and columns insists on handing back a CREATE TABLE first.

A caller could work around this by testing each element with instanceof CreateIndex, or by trusting that element zero is the table and the rest are indexes. Both lean on how the array happens to be assembled, and both push knowledge of this class into other code. The builder knows which command is which at the moment it makes it, so the division belongs here.

I want two new public methods next to createTable. createTableWithoutIndexes returns an array holding just the CreateTable, and createIndexes returns just the CreateIndex commands. Both return DdlCommand[] even though the first always has exactly one element, because createTable and dropTable already use that shape and whatever runs their arrays can run these too. I prefer two names to a boolean argument on createTable: a flag could leave the indexes out, but it would give no way to ask for them afterwards.

Underneath, I split the work into two private methods. makeTable builds and returns the CreateTable, and addIndexes appends the index commands to an Array it is given. createTable becomes makeTable followed by addIndexes, so the combined result and the two partial ones come from the same code and cannot drift apart when someone later changes how an index is described.

The column-level indexes are the awkward part, since they are made in the middle of the loop that also adds columns, unique constraints and foreign keys. I move that condition into a loop of its own at the start of addIndexes, which walks def.getColumns() again and takes the name from getColumnName() exactly as the first loop does. The second walk is over one type's columns and happens only when DDL is built, so its cost does not matter.

Order has to survive this. In the present code the CreateTable goes in first, then the column indexes in column order, then the declared indexes in the order getIndexes() returns them. No declared index can come before a column index, because the declared ones are only reached after the column loop ends. Running the column loop and then the declared loop inside addIndexes therefore gives the same sequence, and the comment saying that the CreateTable precedes every CreateIndex stays true.

Take a type with table T, an indexed name property and one declared index called byName. Under the present lines createTable gives three commands: the CreateTable for T, the CreateIndex on name with the name that getIndexName supplies, and the CreateIndex called T_byName. Under the new lines it gives the same three. createTableWithoutIndexes gives the first alone, and createIndexes gives the other two in that order. For a type with no indexed property and no declared index, createTable gives one command before and after, and createIndexes gives an array of length zero, which a loop over commands handles without a special case.

What counts as an index here needs to be plain to callers. The primary key, the unique constraints and the foreign keys are all set on the CreateTable itself, through setPrimaryKey, addUnique and addForeignKey, so they stay with the table in both forms. Rows loaded between the two steps are still checked against them. A declared index whose isUnique is true is different: it is a CreateIndex, so it moves to the second step, and duplicates in the loaded rows would only come to light when that command runs. I say this in the comment on createTableWithoutIndexes, because it is the one thing a caller could be caught out by.

createIndexes does not look at what the database already holds. It describes every index of the type, so it is meant for a table that has none of them; against a table with some in place the database would probably refuse the duplicate names. Comparing with the live schema would need a connection and metadata lookups that this class does not do, and I leave that to the caller.

One small shift happens inside createTable: getIndexName is now called after all the getConstraintName calls for the table, where before the two were interleaved property by property. They look like plain lookups of a name from a type and a property, in which case the order is irrelevant, but it should be checked that neither hands out names from a running counter. On the calling side, the local database class and the schema upgrade utility run createTable and dropTable and read getTableName. None of those signatures changes, so they need no attention.

A test should use a type with an indexed property, a unique property, a reference and at least one declared index. It should pin down that createTable still returns the table first and then the indexes in the order described, that createTableWithoutIndexes returns one CreateTable, and that createIndexes returns as many commands as createTable minus one, with matching names in matching order. A second type without any index should show the empty array. The file header and the class comment describe the combined form only, so both get a few words on the two separate parts.

@@ -1,9 +1,10 @@
 /*
  * Turns an Orion type's table definition into DDL commands that create or drop its table. The
  * constructor takes the database's registered TableDefinition, or builds one when the type is not
- * registered. createTable walks its columns to fill a single CreateTable and collects separate
- * CreateIndex commands after it. Names for constraints, indexes and columns come from the
- * database.
+ * registered. createTable gives a single CreateTable filled from its columns, then the separate
+ * CreateIndex commands. createTableWithoutIndexes and createIndexes give the same two parts one
+ * at a time, so that rows can be loaded in between. Names for constraints, indexes and columns
+ * come from the database.
  */
 package com.tridium.orion.sql;
 
@@ -28,6 +29,7 @@
  * TableBuilder makes the DDL of an Orion type's table: a column per
  * property (a CLOB for a complex value's Bog text), the key as primary
  * key, unique constraints, indexes and a foreign key per reference.
+ * The indexes can be had with the table or apart from it.
  */
 public class TableBuilder
 {
@@ -50,9 +52,40 @@
   {
     // The CreateTable is added first, so it comes before every CreateIndex in the returned array.
     Array acc = new Array(DdlCommand.class);
-    String table = getTableName();
-    CreateTable ct = new CreateTable(table);
-    acc.add(ct);
+    acc.add(makeTable());
+    addIndexes(acc);
+    return (DdlCommand[])acc.trim();
+  }
+
+  /**
+   * The CREATE TABLE of the type alone, for a caller that loads rows
+   * before it runs createIndexes. The primary key, unique constraints
+   * and foreign keys are part of the table; a declared unique index is
+   * not, so it checks nothing until it is created.
+   */
+  public DdlCommand[] createTableWithoutIndexes()
+  {
+    return new DdlCommand[] { makeTable() };
+  }
+
+  /**
+   * The CREATE INDEXes of the type alone, in the order createTable gives
+   * them, for a table that has none of them yet. The array is empty if
+   * the type has no indexes.
+   */
+  public DdlCommand[] createIndexes()
+  {
+    Array acc = new Array(DdlCommand.class);
+    addIndexes(acc);
+    return (DdlCommand[])acc.trim();
+  }
+
+  /**
+   * Make the CREATE TABLE with its columns and constraints.
+   */
+  private CreateTable makeTable()
+  {
+    CreateTable ct = new CreateTable(getTableName());
 
     ColumnDefinition[] cols = def.getColumns();
     for (int i = 0; i < cols.length; ++i)
@@ -66,9 +99,6 @@
 
       if (BOrionObject.isUnique(p))
         ct.addUnique(db.getConstraintName(type, p, "_UQ", false), new String[] { name });
-      if (BOrionObject.isIndexed(p))
-        acc.add(new CreateIndex(db.getIndexName(type, p), table, new String[] { name }, false,
-          new boolean[] { BOrionObject.isDescending(p) }));
       // A reference column gets a foreign key to the target type's table, pointing only at the
       // first column of the target's key, with the property's on-delete rule.
       if (p.getType() == BRef.TYPE)
@@ -88,6 +118,25 @@
       ct.setPrimaryKey(db.getConstraintName(type, null, "_PK", true), names);
     }
 
+    return ct;
+  }
+
+  /**
+   * Add a CREATE INDEX per indexed property, in column order, then one
+   * per index the type declares.
+   */
+  private void addIndexes(Array acc)
+  {
+    String table = getTableName();
+    ColumnDefinition[] cols = def.getColumns();
+    for (int i = 0; i < cols.length; ++i)
+    {
+      Property p = cols[i].getProperty();
+      if (BOrionObject.isIndexed(p))
+        acc.add(new CreateIndex(db.getIndexName(type, p), table, new String[] { cols[i].getColumnName() }, false,
+          new boolean[] { BOrionObject.isDescending(p) }));
+    }
+
     Index[] indexes = getIndexes();
     for (int i = 0; i < indexes.length; ++i)
     {
@@ -98,7 +147,6 @@
       // table T with index byName gives T_byName.
       acc.add(new CreateIndex(table + '_' + indexes[i].getName(), table, names, indexes[i].isUnique(), indexes[i].getDescending()));
     }
-    return (DdlCommand[])acc.trim();
   }
 
   /**
